A successful article response always replaces the articles already held, so a "load more" page wipes out the earlier ones. Let callers choose, when creating the callback, to keep the existing articles and add the new ones after them. Existing two-argument callers must keep replacing.

On the success path the callback parses the data into a JSON array, calls clear() on repository.articles unconditionally, and then walks the entries. That suits a first load or a refresh, but not a second page: whatever the first page put in the shared list is gone before the new entries are handled. The constructor takes only a repository and a listener, so a caller has no way to say which of the two it wants.

I make this a choice fixed at construction, as a third boolean argument. The callback already keeps its repository and listener in final fields, and whether a request is a refresh or a further page is known when it is enqueued. The alternative is to drop the clear() and have callers empty the list themselves, but they would have to do so before the outcome is known, and a failed refresh would then lose the previous articles that the present placement deliberately protects. The two-argument constructor stays and delegates with false; the saved-content screen creates its callback that way and keeps its replacing behaviour.

Suppose the list holds articles A and B and a successful response carries C and D, both of a kind that gets added. Today the list ends as C, D. With the two-argument constructor it still does; with append set to true it ends as A, B, C, D. If the response is an empty array, today's code leaves an empty list, while append mode leaves A, B. The listener is handed the same list object, so in append mode it sees the accumulated articles and not only the new page, which I state in the constructor comment.

I do not remove duplicates: if a page overlaps the previous one, the repeated entries appear twice, and choosing the right page remains the caller's job. The class description says a success rebuilds the list, so it needs to mention the second mode, as does the comment above the clear. Tests should pin down the order after appending, the empty page in both modes, and that the two-argument form still replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit article-list response into the repository's shared list and reports the outcome
  * through the ResultListener. A cancelled call is ignored entirely. A successful body with bizCode
- * 10000 and non-null data rebuilds the list and calls onSuccess. Everything else, including
+ * 10000 and non-null data rebuilds the list, or extends it when appending, and calls onSuccess.
+ * Everything else, including
  * transport failures, calls onFailed.
  */
 package app.article;
@@ -32,10 +33,21 @@
 
     public final ArticleRepository repository;
     public final ResultListener listener;
+    public final boolean append;
 
     public ArticleListCallback(ArticleRepository repository, ResultListener listener) {
+        this(repository, listener, false);
+    }
+
+    /**
+     * With append set, a successful response is added after the articles already in the list, and
+     * the listener receives the whole accumulated list. Repeated entries are not filtered out.
+     */
+    public ArticleListCallback(ArticleRepository repository, ResultListener listener,
+                               boolean append) {
         this.repository = repository;
         this.listener = listener;
+        this.append = append;
     }
 
     @Override
@@ -56,8 +68,10 @@
 
                 // The list is cleared only on this success path, so a failed response leaves the
                 // previous articles in place. The listener then receives this same list object,
-                // not a copy.
-                repository.articles.clear();
+                // not a copy. When appending, the previous articles stay in front of the new ones.
+                if (!append) {
+                    repository.articles.clear();
+                }
 
                 for (JsonElement entry : array) {
                     JsonObject jo = entry.getAsJsonObject();
